A view whose width or height is wrap content always resolves to an undefined dimension, even when the view has a maximum size. An ImageView that adjusts its view bounds and has a maximum width of 600 px therefore puts no limit on the requested image, and a very large picture may be loaded only to be shown small. Wrap content dimensions should respect the view's maximum, less padding where padding applies, and custom views should be able to supply their own maximum. Views without a usable maximum, and dimensions that are not wrap content, must resolve as they do today.

The cause is in resolveDimension. When layoutParamSize equals ViewGroup.LayoutParams.WRAP_CONTENT, the function returns UndefinedDimension.UNDEFINED at once, and neither viewSize nor padding has any influence. The width and height getters pass only the layout param, the laid-out size and the padding, so the function has no way of knowing that the view also carries a maximum.

For most wrap content views, undefined is the honest answer, because the content decides the size. An ImageView with adjustViewBounds set to true is different. Its own measuring limits a wrap content dimension to maxWidth or maxHeight, so an upper bound is known before any layout happens. Reporting the dimension as undefined discards that bound, and whatever consumes the size probably falls back to the source image's own dimensions. That costs memory and decoding time for pixels the view can never show.

I want the maximum to enter at the point where the answer is currently undefined, and nowhere else. A fixed layout param is measured exactly by ImageView, which ignores its maximum in that case, and a match parent view normally gets an exact size as well. Clamping those results would report a size smaller than the one the view really takes. The limit therefore belongs inside the wrap content branch, and not in a general minimum applied to every result.

Each axis gets a function on the interface, maxViewWidth and maxViewHeight, with a default body. This follows shouldApplyPadding, which is already a small function with a default that an implementation can override. The default recognises ImageView and reads its maximum, so ordinary image views benefit without any work by their owners. A custom view that keeps its limit somewhere else can override the function. Reading the ImageView properties directly in the getters would be shorter, but it would leave such views with no way in.

The default has to check adjustViewBounds as well as the maximum. ImageView applies its maximum only while that property is true, and when it is false, a wrap content view can grow beyond maxWidth. Using the number regardless would load an image that is too small for the space it fills. When the property is false, or when the view is not an ImageView, the default returns NO_MAX_SIZE, and the dimension stays undefined as it is now.

NO_MAX_SIZE is Int.MAX_VALUE, the value ImageView itself returns when no maximum has been set, so the default needs no translation. The constant must be recognised before padding is subtracted. Otherwise an ImageView with adjustViewBounds but no maximum, and with 20 px of horizontal padding, would yield a PixelDimension about two billion pixels wide instead of an undefined one. Comparing first also avoids an overflow if the padding is negative.

ImageView's maximum includes its padding, since it limits the whole measured view and not only the drawable. The resolver reports the space left for content, so the padding comes off the maximum just as the KDoc describes for the other two sources. The getters already choose a padding of 0 when shouldApplyPadding returns false, and the wrap content branch can use that same argument. The padding policy is then still decided in one place per axis.

Take an ImageView with wrap content width, adjustViewBounds true, maxWidth 600, and left and right padding of 10 px each. Today resolveDimension receives a layoutParamSize of -2 and a padding of 20, and it returns UndefinedDimension.UNDEFINED. With the maximum passed in, it computes 600 - 20 and returns PixelDimension(580). If the height is also wrap content but has no maximum, the height remains undefined, so the width alone carries the bound.

The awkward case is a maximum that padding uses up completely, such as maxWidth 30 with 40 px of padding, which gives -10. Returning null would be wrong, because null means that the dimension is not yet known, and a wrap content dimension never reports that today. A negative PixelDimension would be meaningless. I fall back to UndefinedDimension.UNDEFINED, the present result for that view. A maximum of 0 takes the same path.

The companion's resolveDimension is public, so its existing three-argument form has to keep working. I add the maximum as a last parameter that defaults to NO_MAX_SIZE, and I mark the function with JvmOverloads because the program contains Java code as well as Kotlin. A caller that passes three arguments gets the same result as before. The KDoc on that function and on the two getters says that wrap content always gives an undefined dimension, so all three have to be reworded.

One consequence deserves a check outside this code. A concrete dimension may be treated as a target to scale up to, not only as a bound, and a small image in a view with a generous maximum might then be enlarged. ImageRequestChecks already tests whether the target is a BindableView and the resolver is a ViewSizeResolver, and that is probably where inexact sizes are allowed. I still want to confirm that such an image keeps its own size there.

Tests should pin the companion function first, since it takes plain integers: wrap content with a maximum of 600 and padding of 20 gives 580, while no maximum, a maximum of 0, and a maximum of 30 with padding of 40 all give an undefined dimension. A fixed param of 800 with a maximum of 600 and no padding must still give 800. On the view side, I would cover an ImageView with adjustViewBounds on and off, each axis separately so that width and height cannot be swapped, and a resolver that overrides maxViewWidth for a view that is not an ImageView.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Resolves the size from a [View]. */
@@ -38,7 +39,12 @@
       return ViewSize2(width, height)
     }
 
-  /** Returns the width of the view, [UndefinedDimension.UNDEFINED] for wrap content, or null if not yet known. */
+  /**
+   * Returns the width of the view, or null if not yet known.
+   *
+   * For wrap content this is [maxViewWidth] minus padding if the view has a usable maximum, and
+   * [UndefinedDimension.UNDEFINED] otherwise.
+   */
   val width: Dimension?
     get() {
       val params = view.layoutParams
@@ -48,11 +54,17 @@
       return resolveDimension(
         layoutParamSize = paramSize,
         viewSize = view.width,
-        padding = if (shouldApplyPadding()) view.paddingLeft + view.paddingRight else 0
+        padding = if (shouldApplyPadding()) view.paddingLeft + view.paddingRight else 0,
+        maxViewSize = maxViewWidth()
       )
     }
 
-  /** Returns the height of the view, [UndefinedDimension.UNDEFINED] for wrap content, or null if not yet known. */
+  /**
+   * Returns the height of the view, or null if not yet known.
+   *
+   * For wrap content this is [maxViewHeight] minus padding if the view has a usable maximum, and
+   * [UndefinedDimension.UNDEFINED] otherwise.
+   */
   val height: Dimension?
     get() {
       val params = view.layoutParams
@@ -60,7 +72,8 @@
       return resolveDimension(
         layoutParamSize = paramSize,
         viewSize = view.height,
-        padding = if (shouldApplyPadding()) view.paddingTop + view.paddingBottom else 0
+        padding = if (shouldApplyPadding()) view.paddingTop + view.paddingBottom else 0,
+        maxViewSize = maxViewHeight()
       )
     }
 
@@ -77,20 +90,57 @@
   /** If true, padding in [view] should be subtracted when resolving dimensions. */
   fun shouldApplyPadding(): Boolean = true
 
+  /**
+   * Returns the largest width in pixels, padding included, that [view] can take when its width is
+   * wrap content, or [NO_MAX_SIZE] if there is no such maximum.
+   *
+   * By default this is the maximum width of an [ImageView], which only applies while the view
+   * adjusts its bounds. Override this for views that keep their maximum elsewhere.
+   */
+  fun maxViewWidth(): Int {
+    val imageView = view as? ImageView ?: return NO_MAX_SIZE
+    return if (imageView.adjustViewBounds) imageView.maxWidth else NO_MAX_SIZE
+  }
+
+  /**
+   * Returns the largest height in pixels, padding included, that [view] can take when its height is
+   * wrap content, or [NO_MAX_SIZE] if there is no such maximum.
+   *
+   * The default follows the same rules as [maxViewWidth].
+   */
+  fun maxViewHeight(): Int {
+    val imageView = view as? ImageView ?: return NO_MAX_SIZE
+    return if (imageView.adjustViewBounds) imageView.maxHeight else NO_MAX_SIZE
+  }
+
   companion object {
+
+    /** Stands for "no maximum size". An [ImageView] without a maximum reports the same value. */
+    const val NO_MAX_SIZE = Int.MAX_VALUE
 
     /**
      * Returns one of:
-     * 1. [UndefinedDimension.UNDEFINED] if [layoutParamSize] is wrap content.
-     * 2. The dimension as specified by [layoutParamSize] minus [padding].
-     * 3. The dimension as specified by the view's bounds minus [padding].
-     * 4. Null if neither of the previous two checks return a positive dimension.
+     * 1. The dimension as specified by [maxViewSize] minus [padding] if [layoutParamSize] is wrap
+     *    content and the result is positive.
+     * 2. [UndefinedDimension.UNDEFINED] if [layoutParamSize] is wrap content without such a maximum.
+     * 3. The dimension as specified by [layoutParamSize] minus [padding].
+     * 4. The dimension as specified by the view's bounds minus [padding].
+     * 5. Null if neither of the previous two checks return a positive dimension.
      */
-    fun resolveDimension(layoutParamSize: Int, viewSize: Int, padding: Int): Dimension? {
+    @JvmOverloads
+    fun resolveDimension(
+      layoutParamSize: Int,
+      viewSize: Int,
+      padding: Int,
+      maxViewSize: Int = NO_MAX_SIZE
+    ): Dimension? {
       // Checked first because WRAP_CONTENT is negative and would otherwise fall through to the
       // view's bounds.
       if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        return UndefinedDimension.UNDEFINED
+        // Example: a maximum of 600 with 20 padding gives 580. A maximum used up by the padding
+        // counts as none, because null would mean that the dimension isn't known yet.
+        val maxSize = if (maxViewSize == NO_MAX_SIZE) 0 else maxViewSize - padding
+        return if (maxSize > 0) PixelDimension(maxSize) else UndefinedDimension.UNDEFINED
       }
 
       // Example: a 300 px param with 20 px padding gives 280. MATCH_PARENT (-1) goes negative and
